When the registration form rejects an entry, the user only gets a short alert such as "Initial Space not allowed" or "Special char not allowed". Nothing says which of the six fields is at fault. Several rules cover four or six fields at once, so the user has to guess which one to fix.

The field that broke the rule should be marked with the same message and given focus. The alert stays as it is. Marks from an earlier failed attempt should disappear on the next try. The request sent to the server and the order of the checks must not change.

The registration screen only exists when the activity starts with indexType 701. In that branch onCreate looks up six EditText fields: first name, last name, email, mobile, city and state. validateData reads their text into locals and runs a chain of else-if checks. The first rule that fails calls Utility.showTempAlert with a fixed message and the chain stops. Only when every rule passes does ProcessUPW start. The rules, in order, are: both names are mandatory; no field may begin with a space; a non-empty email must be valid; the mobile number must pass its check; and the names, city and state must contain no special characters.

The gap is in how these rules report failure. Three of the five rules look at more than one field. The initial-space rule looks at all six, joined by ||. The message never says which field matched. If "Initial Space not allowed" appears after someone fills in city and state with a stray leading space, the alert cannot tell them which field to fix. The email and mobile rules each concern one field, but even there the cursor stays wherever it was. The information about which field failed already exists at the moment the condition is evaluated. The code throws it away by OR-ing the fields together.

The platform already provides the right tool: EditText.setError. It puts an error icon on the field and shows the message in a popup when the field has focus. Pairing it with requestFocus points the user straight at the field. I want to keep the temp alert as it is, because it is the screen's established way of reporting. Adding the mark next to it gives more information without taking anything away.

To know which field failed, each multi-field rule has to check the fields one at a time, in the same order the || chain uses today, and return the first match. I plan three small private helpers that take EditText varargs. One returns the first field whose text is empty, one the first for which Utility.isInitSpace is true, and one the first for which Utility.isSpecial is true. Each returns null when nothing matches. The else-if chain then assigns the result to a local and tests it for null. That keeps the chain's shape and its "first failing rule wins" behaviour. The email and mobile rules keep their conditions exactly as written and just name their own field when they fail.

I considered an alternative suggested by the present code: keep the string locals and write a separate else-if per field, one branch for first name with an initial space, one for last name, and so on. That would turn the chain into nearly twenty branches that repeat the same message. It would also be easy to get the order wrong against the original ||. The helpers keep one branch per rule, and their argument lists read in the same order as the conditions they replace. Because || evaluates left to right and these predicates only inspect the string, taking the first match from a left-to-right loop picks the same rule as before. It also picks exactly the field whose check would have made the || true first.

Both the mark and the alert come from one helper, markInvalid. It takes the field and the message, calls setError and requestFocus, and then shows the same temp alert as today. The alert texts pass through unchanged: "Please enter mandatory fields", "Initial Space not allowed", "Enter valid email id", "Enter valid mobile no" and "Special char not allowed". Nothing about the alerts changes except where they are called from.

Stale marks are the other half of the job. Once a field carries an error, it would keep the icon after the user fixes it and tries again, and a later failure could then leave two fields marked. So every validation pass in the 701 branch starts by clearing the error on all six fields. To do that without listing the fields again, I keep them in an array, formFields, filled in the 701 branch of onCreate right after the lookups, in form order. clearFieldErrors walks that array. It returns early if the array is null, which happens for any other indexType where the form is never built. In practice validateData only calls it inside the 701 branch, and onClick only reaches validateData through BtnConf, which is also wired only for 701. The null check just keeps the helper safe on its own.

Concrete cases make the difference clear. Take first name "Ann", last name empty, everything else empty. Today the alert says "Please enter mandatory fields" and the cursor stays put. With the new lines the same alert appears, the last-name field gets the error icon with that message, and it takes focus. First name gets no mark, because firstEmpty checks it first and finds it filled. Now take valid names, email "abc" and mobile "12345". Today only "Enter valid email id" appears, because the email rule comes before the mobile rule. Afterwards the same single alert appears, the email field is marked and focused, and mobile carries no mark, since the chain still stops at the first failing rule. If the user then fixes the email and submits again, the email mark is cleared first. The mobile rule then fails, so mobile becomes the only marked field.

A third case covers the initial-space rule. Suppose the user enters names, email and mobile correctly, city " Pune" and state " Goa". Today the alert says "Initial Space not allowed". Afterwards the alert is the same and city is marked, because it comes before state in the argument list, as in the original condition. State is marked only after city is fixed and the form is submitted again.

The string locals shrink. userEmail and userMobile are still needed for the email and mobile conditions, which I leave exactly as they are. The name, city and state locals are no longer read once their checks go through the helpers, so I drop those four. The helpers read the same getText().toString() value the locals held, so every comparison sees identical input.

Nothing else in the class moves. ProcessUPW still builds its request from the fields' text in doInBackground. setError changes only how a field looks, not its text, so the request and its framing stay byte for byte the same. processResponse, saveConfiguration, the commit and the CVR handling are untouched. They react to server replies that are not tied to a particular field, so there is nothing to mark there. Other parts of the program only touch the static config reference and the class itself, and neither is affected. The comment on validateData gains a sentence about marking and clearing. The file's opening comment mentions that the offending field is marked, so both stay accurate.

A test of this screen should start the activity with indexType 701 and fill the fields. It should assert that after validateData with an empty last name, tvULName.getError() equals "Please enter mandatory fields", that tvUFName.getError() is null, and that the last-name field has focus. A second case should submit with a bad email, fix it, then submit with a short mobile number. It should assert that the email field's error is null and only the mobile field carries one. A third should check that when every rule passes, all six errors are null and ProcessUPW starts as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a registration form when started with indexType 701, checks its six fields and sends a UPW
- * request from the ProcessUPW background task. The reply comes back on the UI thread to
+ * Shows a registration form when started with indexType 701, checks its six fields, marks the
+ * field that breaks a rule, and sends a UPW request from the ProcessUPW background task. The
+ * reply comes back on the UI thread to
  * processResponse, which turns error replies into alerts. On a well-formed reply it parses the
  * fields, saves a CVR record and then a UPW record through ReadWriteData. Only after the UPW
  * insert returns "success" does CommitTask run the CVR check and send the commit, handing the
@@ -41,6 +42,11 @@
 	EditText newPwd;
 	EditText oldPwd;
 	EditText tvUFName,tvULName,tvUEmail,tvUMobile,tvUCity,tvUState;
+	/**
+	 * The six registration fields in form order, filled only in the 701 branch of onCreate;
+	 * validateData clears the error marks on these before every check.
+	 */
+	EditText[] formFields;
 	private int year;
 	private int month;
 	private int day;
@@ -113,6 +119,7 @@
 			tvUMobile= (EditText) findViewById(R.id.mobile);
 			tvUCity= (EditText) findViewById(R.id.city);
 			tvUState= (EditText) findViewById(R.id.state);
+			formFields = new EditText[] { tvUFName, tvULName, tvUEmail, tvUMobile, tvUCity, tvUState };
 			bln_firstTime =true;
 
 			BtnConf = (Button) findViewById(R.id.cfgConfigureBtn);
@@ -136,30 +143,31 @@
 
 	/**
 	 * The checks run in order and the first one that fails shows its alert and stops, so
-	 * ProcessUPW starts only when every rule passes. First and last name are mandatory; email and
-	 * mobile may be left empty.
+	 * ProcessUPW starts only when every rule passes. The field that broke the rule is also marked
+	 * with the same message and given focus; marks left by an earlier attempt are cleared first.
+	 * First and last name are mandatory; email and mobile may be left empty.
 	 */
 	public void validateData() {
 		if (indexType == 701) {
-			final String userFName = tvUFName.getText().toString();
-			final String userLName = tvULName.getText().toString();
+			clearFieldErrors();
 			final String userEmail = tvUEmail.getText().toString();
 			final String userMobile = tvUMobile.getText().toString();
-			final String userCity= tvUCity.getText().toString();
-			final String userState= tvUState.getText().toString();
-			if (userFName.equals("") || userLName.equals("")) {
-				Utility.showTempAlert(this, "Please enter mandatory fields");
-			} else if (Utility.isInitSpace(userFName)||Utility.isInitSpace(userLName)||Utility.isInitSpace(userEmail)
-					||Utility.isInitSpace(userMobile)||Utility.isInitSpace(userCity)||Utility.isInitSpace(userState))
+			// Fields are checked in the same order as the conditions they replace, so the first
+			// match is the field that made the rule fail.
+			EditText invalid;
+			if ((invalid = firstEmpty(tvUFName, tvULName)) != null) {
+				markInvalid(invalid, "Please enter mandatory fields");
+			} else if ((invalid = firstWithInitSpace(tvUFName, tvULName, tvUEmail,
+					tvUMobile, tvUCity, tvUState)) != null)
 			{
-				Utility.showTempAlert(this, "Initial Space not allowed");
+				markInvalid(invalid, "Initial Space not allowed");
 				}
 			else if((!Utility.isValidEmailAddress(userEmail)) && !userEmail.equals("")){
-				Utility.showTempAlert(this, "Enter valid email id");
+				markInvalid(tvUEmail, "Enter valid email id");
 			}else if((userMobile.length()>0 && userMobile.length() < 10) || Utility.validateMobileNo(userMobile)){
-				Utility.showTempAlert(this, "Enter valid mobile no");
-			}else if(Utility.isSpecial(userFName) || Utility.isSpecial(userLName) ||Utility.isSpecial(userCity) || Utility.isSpecial(userState)){
-				Utility.showTempAlert(this, "Special char not allowed");
+				markInvalid(tvUMobile, "Enter valid mobile no");
+			}else if((invalid = firstWithSpecial(tvUFName, tvULName, tvUCity, tvUState)) != null){
+				markInvalid(invalid, "Special char not allowed");
 			}
 			else {
 				ProcessUPW r = new ProcessUPW(this);
@@ -518,6 +526,66 @@
 		
 	}
 	
+	/**
+	 * Returns the first of the given fields whose text is empty, or null when all are filled.
+	 */
+	private EditText firstEmpty(EditText... fields) {
+		for (EditText field : fields) {
+			if (field.getText().toString().equals("")) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first of the given fields that starts with a space, or null when none does.
+	 */
+	private EditText firstWithInitSpace(EditText... fields) {
+		for (EditText field : fields) {
+			if (Utility.isInitSpace(field.getText().toString())) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first of the given fields that holds a special character, or null when none
+	 * does.
+	 */
+	private EditText firstWithSpecial(EditText... fields) {
+		for (EditText field : fields) {
+			if (Utility.isSpecial(field.getText().toString())) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the field with the message, moves focus to it and shows the same message as the
+	 * usual temporary alert.
+	 */
+	private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Utility.showTempAlert(this, message);
+	}
+
+	/**
+	 * Removes the error marks from all registration fields; does nothing when the form was not
+	 * built.
+	 */
+	private void clearFieldErrors() {
+		if (formFields == null) {
+			return;
+		}
+		for (EditText field : formFields) {
+			field.setError(null);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Marks EntryActivity for destruction before the default back handling closes this
